When someone returns from a report to the car model list, the list is fetched again. If that fetch fails, the error page replaces the models, although they were loaded a moment earlier and are still usable. One network hiccup costs the user the whole list.

A failed refresh should leave the loaded models on screen, say briefly that refreshing failed, and try again the next time the screen resumes. With nothing loaded, the error page should appear as today. A refresh that returns no models must also discard the earlier ones, so they can never reappear.

Both failure callbacks end the same way: onServiceError and onNetError dismiss the loading indicator and call multipleStatusView?.showError(). Neither looks at baseList. That is right for a first load, where there is nothing to show, but initData also runs from onResume when isResume is set, and then baseList normally holds the models the user has just been choosing from. The data is still in memory and the adapter still has it; only the status view hides it.

Take an inquiry with three models. The user opens one, comes back, and the refresh hits a dropped connection. Under the present lines onNetError calls showError(), so the three rows give way to the error page while baseList still has size 3. Under the new lines the same failure finds baseList non-empty, calls showContent(), shows a short toast and leaves the three rows where they were. If the very first load fails instead, baseList has size 0 and showError() is called exactly as now.

The decision belongs in one helper that both callbacks share, because a server error and a network error mean the same thing for the list. Writing the condition twice would invite the two to drift apart. ExceptionHandle.handleException(e) stays in onNetError ahead of the helper, since that step concerns the exception and not the list, and dismissLoading(null) still comes first in both.

I use baseList itself as the test for having something to show, not a separate "loaded once" flag. A flag would be a second record of the same fact and would give the wrong answer after a successful load that returned nothing: there is no content to keep then, and the error page is the honest result. That choice only works if baseList really mirrors the last successful answer, and at present it does not.

The gap is in onSuccess. When the answer is empty, the code calls showEmpty() but never clears baseList, so the earlier items stay in the adapter behind the empty page. Today that is mostly hidden. With the new failure handling it would become a visible bug: three models, then an empty answer, then a failed load would find size 3 and bring back models the server has already said are gone. So every successful answer has to refill the list, the empty one included. With the new lines that sequence goes from 3 to 0 on the empty answer, and the later failure shows the error page.

Moving clear, addAll and setNewData ahead of the branch does this without changing which page a successful answer leads to. A non-empty answer still ends in showContent() and an empty one in showEmpty(); only the order of filling the adapter and switching to content changes, and both happen within the same callback. I read response.data.list!! into a local before clearing, so the old items are not thrown away before the new list is in hand. The non-null assertion itself keeps its present meaning; a missing list is a different question.

Calling showContent() on a kept list may look redundant, but initData probably puts up some loading state before the request, and if that state goes through the status view, merely skipping showError() could leave the user looking at a spinner. Asking for the content explicitly is harmless when it is already showing and necessary when it is not.

Keeping the list silently would be misleading, because the user would take old models for fresh ones. A short toast says the refresh failed without taking the screen away. The text is a literal in Chinese, and a platform Toast needs nothing beyond its import. One side effect I accept: if the failure arrives while another screen is in front, the toast probably appears over that screen.

The kept models may be out of date, so the helper also sets isResume again. onResume clears the flag before calling initData, which means each failure earns one more attempt on the next resume, and a success leaves the flag alone. This does widen when a fetch happens: coming back from the background now re-fetches if the last refresh failed, whereas the present comment says such resumes never do. That comment and the class description have to say so. I do not set the flag when the error page is shown, so resumes after a failed first load behave as before.

A test should pin down four cases with a stubbed response: failure with an empty list shows the error page; failure after three models keeps three rows, shows content and causes exactly one further request on the next resume; an empty answer after three models leaves the adapter with no items; and a failure following that empty answer shows the error page, not the old rows. Running the failure cases through both onServiceError and onNetError confirms that they agree.

@@ -2,7 +2,8 @@
  * Shows the car models for one inquiry, fetched from the server by inquire_id, in a list. initView
  * reads the extras and wires the list, and start triggers the first load. Tapping a model opens
  * ReportInfoActivity with the inquiry extras. A flag set on that tap makes onResume fetch the list
- * again when the user comes back.
+ * again when the user comes back. If that fetch fails, the models already loaded stay on screen
+ * and the next resume tries again.
  */
 package com.prirerex.easycheck.ui.activity.order
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.prirerex.easycheck.R
 import com.prirerex.easycheck.base.BaseActivity
@@ -97,13 +99,14 @@
         params["inquire_id"] = inquireId
         ApiServerResponse.getInstence().carModelList(params, object : RetrofitObserver<BaseResponse<CarTypeEntity>>(this) {
             override fun onSuccess(response: BaseResponse<CarTypeEntity>) {
-                // An empty list switches to the empty state without clearing baseList, so items
-                // from an earlier load stay in the adapter.
-                if (response.data.list!!.isNotEmpty()) {
+                // Every answer refills baseList, an empty one included, so it always holds the
+                // models of the last successful load. showListLoadFailed relies on that.
+                val models = response.data.list!!
+                baseList.clear()
+                baseList.addAll(models)
+                mAdapter.setNewData(baseList)
+                if (baseList.isNotEmpty()) {
                     multipleStatusView?.showContent()
-                    baseList.clear()
-                    baseList.addAll(response.data.list!!)
-                    mAdapter.setNewData(baseList)
                 } else {
                     multipleStatusView?.showEmpty()
                 }
@@ -113,22 +116,40 @@
 
             override fun onServiceError(response: BaseResponse<CarTypeEntity>) {
                 dismissLoading(null)
-                multipleStatusView?.showError()
+                showListLoadFailed()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading(null)
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                showListLoadFailed()
             }
         })
     }
+    // Set when the next resume has to fetch the list again: by an item click, and by a failed
+    // refresh that left the earlier models on screen.
     private var isResume = false
+
+    /**
+     * 加载失败：已有车型时保留原列表并提示，否则显示错误页
+     */
+    private fun showListLoadFailed() {
+        if (baseList.isEmpty()) {
+            multipleStatusView?.showError()
+            return
+        }
+        // The loading state may have covered the list, so the content is brought back explicitly.
+        multipleStatusView?.showContent()
+        // The kept models may be out of date, so the next resume tries again.
+        isResume = true
+        Toast.makeText(baseContext, "车型列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means only the return from an item click re-fetches; other
-        // resumes, such as coming back from the background, do not.
+        // Clearing the flag first means each item click or failed refresh leads to one re-fetch;
+        // other resumes, such as coming back from the background after a successful load, do not
+        // fetch again.
         if (isResume){
             isResume = false
             initData()
